When the user leaves this screen and comes back through the back stack, the fragment builds a fresh view but leaves it empty. The name, description and attachments should be filled in again every time the view is recreated, without loading the data again.

Today `onCreate` registers the observer with the fragment itself as lifecycle owner, and `onCreateView` only inflates the layout and caches the view fields. The first time through this works. The observer becomes active once the fragment is started, which is after `onCreateView`, so `onUpdateData` finds the fields set.

The trouble comes when the fragment is replaced and put on the back stack. Its view is destroyed, but the fragment itself stays in the CREATED state, and so does its observer. When the user returns, `onCreateView` runs again and caches brand-new, empty views. The observer becomes active again, but `getData()` is probably LiveData, and LiveData only re-dispatches when the value's version has changed. The observer has already seen the current version, so `onUpdateData` is never called for the new views. For example, the user opens an item whose asset has a name, an HTML description and both attachment URLs, then navigates away and presses back. Today the name view and the description are blank, and the attachment views keep whatever state the layout gives them. After the fix, the same asset is handed to the new views and everything is shown again.

The fix is to attach the observer to the view's lifecycle, in `onCreateView` right after the fields are looked up. Each view hierarchy then gets its own observer, and a new LiveData observer always receives the latest value. A destroyed view's observer is removed automatically, so it cannot write into stale views. I keep `loadData` in `onCreate` so the content is still fetched once per fragment instance and not on every view recreation. Moving the load as well would cause needless reloads. A result that arrives before any view exists is not lost, because LiveData holds it for the first observer. The javadoc on `onCreate` claims the observer is registered before `loadData`, so it has to be rewritten. `getViewLifecycleOwner()` is valid inside `onCreateView`, because the fragment creates the view lifecycle owner before calling it.

A test should show a fragment round trip through the back stack and check that the name view's text after returning matches the asset's name. It should also check that `loadData` is invoked only once.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The observer is registered before loadData is called, so a result published by the load is
-     * not missed.
+     * Starts the load once per fragment instance. The observer is attached to each view in
+     * onCreateView instead, and it receives the latest value when attached, so a result published
+     * before the view exists is not missed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +130,6 @@
         // create view model
         mContentSourceViewModel = ContentSourceViewModel.getFactory().create(ContentSourceViewModel.class,
                 ContentSourceViewModel.creationExtras(new ContentSourceViewModel.RepositoryImpl()));
-
-        // observe data changes
-        mContentSourceViewModel.getData().observe(this, contentSourceAsset -> onUpdateData(contentSourceAsset));
 
         // load data
         mContentSourceViewModel.loadData(activityContext, navigationItemAsset.getResourceId());
@@ -158,6 +156,10 @@
         mNameView = mainView.findViewById(R.id.name);
         mDescriptionHtmlView = mainView.findViewById(R.id.description_html);
 
+        // Observe with the view's lifecycle, so every new view hierarchy receives the current
+        // data and no update reaches views that have been destroyed.
+        mContentSourceViewModel.getData().observe(getViewLifecycleOwner(), contentSourceAsset -> onUpdateData(contentSourceAsset));
+
         // The view is also kept in mainView, so code outside this method can reach it.
         return mainView;
     }
